Relationships that are set or removed for a plan change memory only, and each plan has to be written by its UID before the change reaches its file. Nothing remembers which plans still differ from their files, so a caller that touches several plans must keep its own list, and a forgotten plan silently loses its change at the next reload. It should be possible to ask whether a given plan, or any plan, has changes that are not yet written, and to store all such plans in one go. Existing calls should behave as they do now.

setRelationshipsForPlan and removeRelationshipsForPlan pass straight through to the in-memory cache and return. The comment in the setter says so openly: the plan's file keeps its old content until writeUniqueElementRelationships runs for that plan. That split is reasonable, because it lets a caller make several changes and pay for one file write. The trouble is that the fact of being changed but not written is not recorded anywhere, so the responsibility rests wholly on whoever made the change.

Two examples show the gap. If a caller sets two records for plan "P1" and removes the records of "P2", memory now holds two records for "P1" and none for "P2", while both files are as before. Under the present lines the caller has to remember both UIDs and make two write calls. If it forgets "P2", a later initialize reads the old file again and the removed records come back. With the change, both UIDs are held as unwritten after those two calls, hasUnwrittenChanges("P2") answers true, and one call to writeUnwrittenPlans stores "P1" and passes null for "P2", which is the existing way of removing a plan's stored content.

I want the bookkeeping here and not in the callers, because this class is the only place where both directions between memory and file meet. A set of plan UIDs is enough. Setting or removing records adds the UID, and reading or writing the plan takes it out. Keeping the old records next to the new ones and comparing them would be more exact, but it would depend on how relationship records compare with each other, which I would have to check first, and it would double what is held per plan. Writing straight from the setters would also close the gap, but it would give up the deliberate memory-only behaviour and change what existing callers get.

The consequence of using a plain set is that it records that a plan was touched, not that its content differs. Setting the same records again marks the plan as unwritten, and so does removing records from a plan that never had any. In both cases the extra write stores what the file should hold anyway, so I accept that and word the comments accordingly. A collection that a caller obtained earlier and alters in place would not be noticed. The relationship manager builds a new EOList from the records before setting them for the plan, so its changes do arrive through the setter.

The order of the steps matters when something fails. In writeUniqueElementRelationships I take the UID out only after the accessor call has returned, so a write that throws leaves the plan marked and a second attempt picks it up. In loadUERelationshipsForPlan the mark goes only after the read has succeeded, because a failed read leaves the old records in memory and they are still unwritten. In initialize the whole set is emptied together with the cache, since the records the marks refer to are gone at that point, including those of plans that the loop does not visit.

writeUnwrittenPlans has to walk over a copy, as every write takes its plan out of the set being walked. If one write throws, the loop stops there, the plans already written are unmarked, and the failing one and those after it stay marked. I use a LinkedHashSet so that plans are written in the order in which they were first touched, which makes such a partial run predictable. The set is not synchronised. Whether this class is reached from more than one thread still has to be checked, but the setters take no lock today either.

For existing callers nothing changes. The relationship manager keeps setting, removing and writing by plan UID, with the same signatures and the same file content. Any path that stores a plan through writeUniqueElementRelationships clears its mark without further work.

A test should pin down that a set and a remove each mark only their own plan, that writing "P1" leaves "P2" marked, and that the bulk write leaves nothing marked. It should also cover a reload of one plan and a full initialize clearing the marks, and an accessor that throws on write leaving its plan marked.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The model element relationships of plans changed on this client and not yet committed, per
@@ -37,6 +39,12 @@
 	 */
 	private final UniqueElementRelationshipServerCache relationships = new UniqueElementRelationshipServerCache();
 
+	/**
+	 * UIDs of the plans whose records were set or removed in memory since the plan was last read
+	 * or written, in the order in which they were first changed.
+	 */
+	private final Set<String> unwrittenPlanUIDs = new LinkedHashSet<String>();
+
 	public UniqueElementRelationshipModificationMgr(final ProjectAgent projectAgent) {
 		this.projectAgent = projectAgent;
 	}
@@ -48,6 +56,7 @@
 		// Cleared first so records of plans no longer in the project, which the loop below never
 		// visits, do not survive a reload.
 		this.relationships.clear();
+		this.unwrittenPlanUIDs.clear();
 		for (final IPlan plan : this.projectAgent.getFrameSectionManager().getPlans()) {
 			loadUERelationshipsForPlan(plan.getUID());
 		}
@@ -81,6 +90,8 @@
 			// remaining plans.
 			throw new RuntimeException(e);
 		}
+		// Only after a successful read: a failed one leaves the unwritten records in memory.
+		this.unwrittenPlanUIDs.remove(planUID);
 		if (stored == null) {
 			// A plan without stored content also loses its records in memory, so memory matches
 			// the file.
@@ -104,6 +115,35 @@
 			getFileAccessor(planUID).write(new FileContentProviderForXMLFilesWithFixContent<EOList<EOUniqueElementRelationship>>(
 					new EOList<EOUniqueElementRelationship>(ofPlan)));
 		}
+		// Reached only if the write did not fail, so a failed plan can be written again.
+		this.unwrittenPlanUIDs.remove(planUID);
+	}
+
+	/**
+	 * Stores the local relationships of every plan that has unwritten changes. If a write fails,
+	 * that plan and the ones after it keep their unwritten state.
+	 */
+	public void writeUnwrittenPlans() {
+		// Iterates over a copy because each write takes its plan out of the set.
+		for (final String planUID : new ArrayList<String>(this.unwrittenPlanUIDs)) {
+			writeUniqueElementRelationships(planUID);
+		}
+	}
+
+	/**
+	 * True if the records of any plan were set or removed since that plan was last read or
+	 * written.
+	 */
+	public boolean hasUnwrittenChanges() {
+		return !this.unwrittenPlanUIDs.isEmpty();
+	}
+
+	/**
+	 * True if the records of the plan were set or removed since it was last read or written, even
+	 * if they happen to equal the stored ones.
+	 */
+	public boolean hasUnwrittenChanges(final String planUID) {
+		return this.unwrittenPlanUIDs.contains(planUID);
 	}
 
 	/**
@@ -140,10 +180,13 @@
 		// Memory only: the plan's file keeps its old content until writeUniqueElementRelationships
 		// runs for the plan.
 		this.relationships.setRelationshipsForPlan(planUID, relationshipsOfPlan);
+		this.unwrittenPlanUIDs.add(planUID);
 	}
 
 	public void removeRelationshipsForPlan(final String planUID) {
+		// Memory only as well, so the plan counts as unwritten until its stored content is removed.
 		this.relationships.removeRelationshipsForPlan(planUID);
+		this.unwrittenPlanUIDs.add(planUID);
 	}
 
 	public Collection<String> getFirstUniqueElementUIDsOnPlan(final String planUID, final String relationshipType) {
